The patch list for a device can only be narrowed by status. On a device with many patches, someone looking for one package, say everything related to openssl, has to scan the whole table by eye. The list should also accept an optional patch name from the request and show only patches whose name contains that text, ignoring case. The status filter must still work alone or together with it. A blank name should behave as if none were given, and the view should be able to show the name that was used.

Today the action reads `agentID`, `status` and `agentName` from the request. It queries DeviceToPatch for the device, adding a STATUS criterion when a status is given. Then, for every row, it runs a separate LinuxPatch lookup to fetch APPNAME, APPVERSION and APPRELEASE, and puts them into a Vector for the table model. The only way to narrow the result is the status. The name of the patch is known only inside the loop, after the LinuxPatch lookup, so there is nothing in the query that could filter on it.

I want an optional `patchName` request parameter. When it is present and not blank, only rows whose APPNAME contains the given text, case-insensitively, go into `patchValues`. Containment fits how people search for a package better than an exact match. Ignoring case matters because users type package names in whatever case comes to mind.

The loop itself suggests the place for the check. The name lives in LinuxPatch, not in DeviceToPatch. Pushing the condition into the first SelectQuery would mean joining the two tables, and that would reshape both the query and how rows are read. Checking `appName` right after the three `r.get` calls, and skipping to the next row with `continue` before the Vector is built, keeps the query and the status logic exactly as they are. The cost is that the per-row LinuxPatch lookup still runs for rows that are then dropped, so the filter does not save queries. It only shortens the table. That is acceptable for a small option, and the existing comment about the extra query per row stays true.

For parsing, I trim the parameter once near the other request reads. An empty or whitespace-only value is treated as no filter, so a search box submitted blank lists everything just as before. I keep two values. `patchName` holds the trimmed text the user typed and is what the view echoes. `patchNameFilter` holds the lowercased form used for matching, so the lowercasing happens once rather than on every row. A row whose APPNAME is null cannot contain the text, so it is excluded while a filter is active. Without a filter, null names pass through as today.

The name filter is independent of the status branches. The column count still depends only on `status`. With a status, rows have 4 values and the "Patch Status" column is absent. Without one, rows have 5 values. The comment tying row width to column names therefore stays correct. The new parameter only removes whole rows, so the model keys `patchListTableModel` and `patchListTableModel1` and `TableDataSourceKey` are set exactly as before. Next to `agentName`, I set a `patchName` request attribute only when a filter is active. The JSP probably needs a small change to display it or to carry it in paging links, and that still has to be checked. Nothing reads the attribute today, so setting it is harmless.

Here is an example. Device 5 has patch 101 named "openssl" and patch 102 named "bash", both with status Missing. A request with `agentID=5` and `patchName=SSL` currently ignores the name and shows both rows with a Patch Status column. With the filter, "ssl" is found inside "openssl" but not inside "bash", so only 101 is shown, still with the status column because no status was given. A request with `agentID=5&status=Missing&patchName=%20%20` trims to an empty string, applies no name filter, and shows both rows in the four-column model under `patchListTableModel`, which is the same as today.

Failure handling does not change. A bad `agentID` still throws before the try block. A missing LinuxPatch row still makes `getFirstRow` fail inside the loop and leads to the failure forward, because the filter check runs only after `r` has been read successfully. The class comment needs a sentence about the new option, so that it no longer describes status as the only way to narrow the list.

A test should cover several cases: a matching substring in different case, a filter that matches nothing and so yields an empty model with the usual column names, a blank parameter behaving like an absent one, the name and status filters combined, and a null APPNAME being excluded only while a filter is set. It should also confirm that the `patchName` attribute is absent when no filter was used.

@@ -27,7 +27,8 @@
 
 /**
  * Struts action listing the patches of one device from DeviceToPatch, optionally only those with a
- * given status, with name, version and release from LinuxPatch.
+ * given status, with name, version and release from LinuxPatch. An optional patchName parameter
+ * further limits the list to patches whose name contains that text, ignoring case.
  */
 public class GetPatchListAction extends Action
 {
@@ -45,6 +46,19 @@
 
 	   status = request.getParameter("status");
        String agentName = request.getParameter("agentName");
+       // An optional patchName narrows the list to patches whose LinuxPatch name contains it,
+       // ignoring case. A blank value is treated as no filter.
+       String patchName = request.getParameter("patchName");
+       String patchNameFilter = null;
+       if(patchName != null && patchName.trim().length() > 0)
+       {
+            patchName = patchName.trim();
+            patchNameFilter = patchName.toLowerCase();
+       }
+       else
+       {
+            patchName = null;
+       }
 	   SelectQuery sq = new SelectQueryImpl(new Table("DeviceToPatch"));
 
 	   Criteria sqCri1= new Criteria(new Column("DeviceToPatch","DEVICEID") ,agentID, 0);
@@ -86,6 +100,14 @@
 			   String appName = (String)r.get("APPNAME");
                String appVer = (String)r.get("APPVERSION");
                String appRel = (String)r.get("APPRELEASE");
+
+               // The name is only known after the LinuxPatch lookup, so rows are matched on it
+               // here; a patch without a name never matches an active filter.
+               if(patchNameFilter != null &&
+                  (appName == null || appName.toLowerCase().indexOf(patchNameFilter) < 0))
+               {
+                    continue;
+               }
 
 			   Vector vec = new Vector();
 
@@ -132,6 +154,10 @@
            }
 
            request.setAttribute("agentName",agentName);
+           if(patchName != null)
+           {
+                request.setAttribute("patchName",patchName);
+           }
 		  }
           catch(Exception e)
           {
